The VIP tab case checks channels, tags and rights all in one test, so a failure in the channels hides whatever the tags and rights do. Its rights check is also weaker than it looks: the two gold rows would come out in the expected order even if the request merely reversed the stored rows or sorted them by title. Please give each of the three requests cases that can fail independently, pin how many channels and tags come back, and make the rights data prove that order follows numeric position and that platinum rights stay out.

The present test `theVipTabReadsItsChannelsTagsAndTheGoldRightsInOrder` seeds two `kvconfig` entries and the `vip_rights` table, runs three requests one after the other, and only then asserts anything. If `MemberChannelApi` throws inside `blockingFirst`, the tag and rights requests never run. If the first assertion fails, the later ones are never reached. One red test therefore says little about which of the three requests is broken, and two faults at once look like one.

The rights check has a subtler weakness. The rows go in as gold at position 2 titled 研报精选, platinum at position 1 titled 大师课, and gold at position 1 titled 早知道, and the expected list is 早知道, 研报精选. The comment says this proves a sort by position, since 早知道 is inserted last. It only proves that the result is not in insertion order. Filtering out platinum and walking the stored rows backwards gives exactly the same two titles in the same order.

Sorting by title gives it too, because 早 comes before 研 by code point. So at least two wrong rules satisfy the assertion as it stands. Positions 1 and 2 also cannot tell a numeric comparison from a textual one, since both are single digits.

The order case therefore needs three gold rows chosen so that the plausible wrong rules each give a different list from the right one. I insert position 2 (研报精选), then 10 (专家问答), then 1 (早知道). The right answer is 早知道, 研报精选, 专家问答. Insertion order gives 研报精选, 专家问答, 早知道. Reverse insertion gives 早知道, 专家问答, 研报精选, and so does comparing the positions as text, where 10 falls between 1 and 2. Title order starts with 专家问答. All of these fail the new assertion, while the first two gold rows alone let some of them through.

I keep the platinum check as a case of its own, and I keep the three rows it has today in the same insertion order, so nothing that is verified now gets lost. To these I add a second platinum row at position 3. Today the only platinum row shares position 1 with a gold one; with the extra row, platinum also stands behind every gold right. A filter that merely cuts something off the front, or one that keeps a single row per position, no longer has an easy way through. The expected list there stays 早知道, 研报精选.

For channels and tags the gap is different: the assertions look at single elements and never at the length. Suppose the channel request returns the two seeded channels plus a stray third one. Under the present lines `channels.get(0).channelKey` is still gold and the address on `channels.get(1)` is still right, so the test passes. With a size of 2 required, the same result fails. The second channel's key, report, is also worth asserting, because at the moment it is identified only through its address. Tags get the same treatment with a size of 1 next to the existing check on id 7.

I consider leaving the combined test alone and merely adding rights cases beside it. That keeps the masking problem and runs the rights request once more for a weaker check, so I prefer to split it. The three requests share no seed data: the channels come from `vipmainchannel`, the tags from `vipcustomassettag`, and the rights from their own table. Each case can thus seed only what it reads, which also makes it obvious what a given request depends on.

Two cases now need the titles from `RightsRequest`, so the loop that collects them moves into a small private helper beside `right`. It runs the request and returns the titles in the order they arrive, without sorting or filtering, since either would hide the very faults these cases look for. I leave the clearing of `vip_rights` in each test rather than in the helper: clearing is part of the seeding, it has to happen before the rows are inserted, and a reader should see that the expected list is exact.

I do not want a case for a user with no gold rights at all. What the request emits for an empty result, an empty list or something else, does not follow from these lines, and I would be guessing at a contract. The same goes for two gold rights with equal positions, where no tie-break is stated. I also assert only on members the test already reads, namely `channelKey`, `url`, `id` and `title`.

The numeric order at position 10 is my reading of the intent. The helper `right` takes the position as an `int` and stores it as given, so a numeric sort is probably what happens, whether the request or the server does it. Likewise, the sizes assume that neither request adds entries of its own, which is likely but has to be confirmed by running the class. More tests now make a server round trip, so I also have to check that each one starts from a fresh server and client state.

The comment at the top of the file goes stale with this, because it says that one test seeds both tables and takes all three requests. It has to say that four tests do so, one request to a test, while the two parser tests remain as they are described. No new import is needed: `Arrays`, `ArrayList`, `List` and the entity types are all still used. Nothing outside the tests changes, so the only difference anyone notices is more, and more precise, test names in the results.

@@ -1,8 +1,8 @@
 /*
  * Runs the member request classes against the rule's server and checks the entities they produce.
- * One test seeds `kvconfig` and `vip_rights` and takes the first emission of the channel, tag and
- * rights requests synchronously with `blockingFirst`. The other two tests feed raw JSON straight
- * to a parser, with no server round trip.
+ * Four tests seed `kvconfig` or `vip_rights` and take the first emission of the channel, tag or
+ * rights request synchronously with `blockingFirst`, one request to a test, so that each can fail
+ * on its own. The other two tests feed raw JSON straight to a parser, with no server round trip.
  */
 package com.qualeno.member.api;
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Runs the rights request and returns the titles it emits, in the order they arrive.
+     */
+    private List<String> rightTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MemberRightsEntity entity : new RightsRequest().toObservable().blockingFirst().items) {
+            titles.add(entity.title);
+        }
+        return titles;
+    }
+
+    /**
      * Inserts one `vip_rights` row; position is stored as given, and the rights request is
      * expected to order rows by it.
      */
@@ -64,31 +75,55 @@
     }
 
     @Test
-    public void theVipTabReadsItsChannelsTagsAndTheGoldRightsInOrder() {
+    public void theVipTabReadsItsChannelsInTheConfiguredOrder() {
         server.store().table("kvconfig").put("vipmainchannel", JSON.parseArray(
                 "[{\"channelKey\":\"gold\",\"channelName\":\"黄金\"},{\"channelKey\":\"report\",\"channelName\":\"研报\",\"url\":\"https://web.example/r\"}]"));
+
+        // `blockingFirst` waits for the first value the request emits and returns it.
+        List<MemberChannelEntity> channels = new MemberChannelApi(new RequestCallback<ArrayList<MemberChannelEntity>>() {
+        }).toObservable().blockingFirst();
+
+        assertEquals(2, channels.size());
+        assertEquals("gold", channels.get(0).channelKey);
+        assertEquals("report", channels.get(1).channelKey);
+        assertEquals("https://web.example/r", channels.get(1).url);
+    }
+
+    @Test
+    public void theVipTabReadsItsCustomTags() {
         server.store().table("kvconfig").put("vipcustomassettag", JSON.parseArray("[{\"id\":\"7\",\"name\":\"黄金\"}]"));
+
+        List<XgbTagEntity> tags = new VipCustomAssetTagRequest().toObservable().blockingFirst();
+
+        assertEquals(1, tags.size());
+        assertEquals("7", tags.get(0).id);
+    }
+
+    @Test
+    public void theGoldRightsFollowTheirPositions() {
         // Clearing the table leaves only the three rights below, so the expected list is exact.
+        server.store().all("vip_rights").clear();
+        // Insertion order, its reverse, title order and positions compared as text ("10" before
+        // "2") all differ from the numeric order of the positions.
+        right("gold", 2, "研报精选");
+        right("gold", 10, "专家问答");
+        right("gold", 1, "早知道");
+
+        assertEquals(Arrays.asList("早知道", "研报精选", "专家问答"), rightTitles());
+    }
+
+    @Test
+    public void thePlatinumRightsAreLeftOutWhereverTheyStand() {
+        // Clearing the table leaves only the four rights below, so the expected list is exact.
         server.store().all("vip_rights").clear();
         right("gold", 2, "研报精选");
         right("platinum", 1, "大师课");
         right("gold", 1, "早知道");
+        right("platinum", 3, "专家问答");
 
-        // `blockingFirst` waits for the first value the request emits and returns it.
-        List<MemberChannelEntity> channels = new MemberChannelApi(new RequestCallback<ArrayList<MemberChannelEntity>>() {
-        }).toObservable().blockingFirst();
-        List<XgbTagEntity> tags = new VipCustomAssetTagRequest().toObservable().blockingFirst();
-        List<String> rights = new ArrayList<>();
-        for (MemberRightsEntity entity : new RightsRequest().toObservable().blockingFirst().items) {
-            rights.add(entity.title);
-        }
-
-        assertEquals("gold", channels.get(0).channelKey);
-        assertEquals("https://web.example/r", channels.get(1).url);
-        assertEquals("7", tags.get(0).id);
-        // The platinum right is excluded, and the gold rights sort by position: "早知道" (1) comes
-        // before "研报精选" (2), even though it was inserted last.
-        assertEquals(Arrays.asList("早知道", "研报精选"), rights);
+        // One platinum right shares the first position with a gold one, the other comes after
+        // every gold right; neither may show up.
+        assertEquals(Arrays.asList("早知道", "研报精选"), rightTitles());
     }
 
     @Test
